The playback tests barely check when a video ends. The only completion check lets six seconds pass for a five-second video and looks at the result once, so an end reported far too early would pass. Every playable video has the same length, and no time passes while a video is paused, waiting on the mobile-data tip or held before its start. We want tests able to choose a video's length, and cases showing that a video ends once, at its own length, with waiting time never counted and a released video never reporting an end.

The completion check in playsPausesAndCompletes is a single look. After resume it moves the main looper's clock by six seconds, reads the last recorded event, expects "6:v1", and asks isComplete. The file behind URL is registered in setUp with 5000 ms, so the look comes one second after the expected end. Nothing looks at the view before that, and this is the root of the gap: the test proves that an end has come, not when it came.

Suppose the player reports its end 100 ms after starting. The recorder then holds 6 as its last entry after six seconds, isComplete is probably true, and today's check is satisfied. The same goes for an end at 3000 ms. To tell these apart from a correct end, the view has to be observed shortly before the expected moment as well as shortly after it.

I therefore want one check that takes the time still to be played and looks on both sides of it. With a margin of 1000 ms, a remaining time of 5000 ms means a look at 4000 ms, where the video must still be playing with no 6 recorded, and another at 6000 ms, where it must be complete. The early end at 100 ms fails at the first look. The second look falls at the same six seconds as today, so the present check is kept at full strength.

At the second look I also count the 6 events for that video instead of reading only the last one. If the end were reported twice in a row, the last event would still be "6:v1" and the current assertion could not notice. Counting with Collections.frequency over the recorded list gives 2 in that case and fails against an expected 1. The last-event comparison stays next to it, because it also says that nothing else follows the end.

The second weakness is that the length is fixed. With one 5000 ms file for every directly played video, a test cannot show that the end follows the file rather than some constant. I want a test to be able to name the length before it plays. Registering new media info for the same URL should be enough, since the shadow player probably keeps one entry per data source and the later one wins. That avoids inventing a further URL constant for each length.

Two lengths make the point. A 2000 ms video is looked at after 1000 ms and again after 3000 ms; a player that always ends at 5000 ms fails the second look. A 60000 ms video is looked at after 59000 ms, where the same faulty player would have ended long before. Neither case could be written with the fixed entry from setUp alone, and setUp itself keeps giving 5000 ms as the usual value.

Pausing is the third gap. In the present test pause and resume follow each other with no clock movement, and nothing has played before the pause. A resume that starts again from zero is therefore indistinguishable from one that carries on: both have 5000 ms left, and both finish within six seconds. The test has to play part of the video first and then let real time go by during the pause.

With 3000 ms played, a pause of 10000 ms and then resume, 2000 ms should remain. The check looks 1000 ms after resume and expects playing, then 3000 ms after resume and expects the end. A player that restarts needs 5000 ms and fails the second look. A player whose clock runs on during the pause fails earlier, because the video must neither play nor be complete while it stands still.

I also want a case with two pauses, since an error in the kept position may only show when it adds up. Each round plays 1000 ms and then pauses for the full 5000 ms, so after two rounds 3000 ms are left. If the second resume went back to the position of the first pause, 4000 ms would be left and the look at 4000 ms would sit right on the boundary; the single-pause case remains the sharper test for a plain restart.

The waiting states deserve the same treatment. In mobileDataWaitsForContinue the video waits on the tip, but continue is pressed without any clock movement. In the held start of v4, resume likewise comes at once. Letting twice the length, 10000 ms, pass in both places shows that waiting does not start the video or use it up. The existing full event lists then become stricter as well, because they also cover anything recorded during the wait.

After continue or resume in those two tests the whole 5000 ms must still lie ahead, so both finish with the same two-sided check. For the mobile case this relies on isComplete answering false while only the tip is up. I think that is probably so, as the video has not opened at that point, but it is the one answer I want to confirm when running the tests.

Releasing is the remaining way for an end to arrive at the wrong time. If a video is released after 3000 ms and another starts in the same view, a leftover player would report the first video's end 2000 ms into the second. Comparing only the last event would miss it. So the case follows the second video to its own end and then expects zero completions under the first id, which the recorder makes possible because it stores the id with each code.

A related case is a view that has already completed once. If the complete state outlived release, the next video would count as finished from its first moment. Playing a 2000 ms video to its end, releasing, and then playing one of 5000 ms covers this: at 4000 ms into the second, isComplete must be false. It also shows that the length chosen for the first video does not carry over once another is set.

I considered asserting the exact millisecond of the end, but that would tie the tests to the order in which the looper runs tasks due at the same instant. A second on each side is coarse enough to be stable and fine enough to catch the faults above. It does mean the remaining time passed to the check must be more than 1000 ms, and the shortest value used is 2000. I also leave the position ticks out of the recorder as they are, since the end can be pinned without them.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.ApiServer;
@@ -53,6 +54,10 @@
 public class PlayerViewTest {
     private static final String URL = "http://127.0.0.1/v1.mp4";
     private static final String BAD_URL = "http://127.0.0.1/broken.mp4";
+    // the length in ms of the video behind URL, unless a test sets another
+    private static final int VIDEO_LENGTH = 5000;
+    // how many ms before and after its expected end a video is looked at
+    private static final int MARGIN = 1000;
 
     private Activity activity;
     private PlayerView playerView;
@@ -62,7 +67,7 @@
     @Before
     public void setUp() {
         // the device's decoder: a 5 s video, and a URL it cannot open
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        setVideoLength(VIDEO_LENGTH);
         // Opening BAD_URL as a data source throws this IOException in the media player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(BAD_URL), new IOException("unreachable"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,6 +101,46 @@
         showSurface();
     }
 
+    /** Gives the video behind URL a length, for the plays that follow. */
+    private void setVideoLength(int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Moves the main looper's clock, running whatever falls due on the way. */
+    private void advance(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How often the video has reported its end (6). */
+    private int completions(String videoId) {
+        return Collections.frequency(events, "6:" + videoId);
+    }
+
+    /** Lets time pass in which the video must neither play nor reach its end. */
+    private void assertStandsStill(String videoId, int millis) {
+        advance(millis);
+        assertFalse(playerView.isPlaying());
+        assertFalse(playerView.isComplete());
+        assertEquals(0, completions(videoId));
+    }
+
+    /**
+     * Checks that the playing video ends once, when remainingMillis have passed and not before.
+     * remainingMillis must be more than MARGIN.
+     */
+    private void assertCompletesAfter(String videoId, int remainingMillis) {
+        advance(remainingMillis - MARGIN);
+        assertTrue(playerView.isPlaying());
+        assertFalse(playerView.isComplete());
+        assertEquals(0, completions(videoId));
+
+        advance(2 * MARGIN);
+        assertTrue(playerView.isComplete());
+        assertEquals("6:" + videoId, events.get(events.size() - 1));
+        assertEquals(1, completions(videoId));
+    }
+
     /** The display gives the picture its surface, which starts prepare. */
     private void showSurface() {
         ViewGroup container = playerView.findViewById(R.id.yl_player_container);
@@ -123,11 +168,78 @@
         playerView.resume();
         // Resume must add 12 then 2 right after pause's 3, at indexes 3 and 4.
         assertEquals(Arrays.asList("12:v1", "2:v1"), events.subList(3, 5));
-        // Six seconds of clock cover the 5000 ms duration set in setUp, so 6 is the last event and
-        // the player reports complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("6:v1", events.get(events.size() - 1));
-        assertTrue(playerView.isComplete());
+        // The clock has not moved before the pause, so the whole length is still to come.
+        assertCompletesAfter("v1", VIDEO_LENGTH);
+    }
+
+    @Test
+    public void shortVideoCompletesAtItsOwnLength() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        setVideoLength(2000);
+        play("v8", URL, 0);
+        assertCompletesAfter("v8", 2000);
+    }
+
+    @Test
+    public void longVideoCompletesAtItsOwnLength() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        setVideoLength(60000);
+        play("v9", URL, 0);
+        assertCompletesAfter("v9", 60000);
+    }
+
+    @Test
+    public void resumeCarriesOnWhereThePauseCame() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        play("v10", URL, 0);
+        advance(3000);
+        playerView.pause();
+        // The pause outlasts the video, yet must not use any of it up.
+        assertStandsStill("v10", 2 * VIDEO_LENGTH);
+
+        playerView.resume();
+        assertCompletesAfter("v10", VIDEO_LENGTH - 3000);
+    }
+
+    @Test
+    public void everyPauseHoldsTheEndBack() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        play("v11", URL, 0);
+        for (int i = 0; i < 2; i++) {
+            advance(1000);
+            playerView.pause();
+            assertStandsStill("v11", VIDEO_LENGTH);
+            playerView.resume();
+            assertTrue(playerView.isPlaying());
+        }
+        // One second was played in each of the two rounds.
+        assertCompletesAfter("v11", VIDEO_LENGTH - 2 * 1000);
+    }
+
+    @Test
+    public void releasedVideoNeverCompletes() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        play("v12", URL, 0);
+        advance(3000);
+        assertTrue(playerView.release());
+        // A player left over from v12 would report its end two seconds into v13.
+        play("v13", URL, 0);
+        assertCompletesAfter("v13", VIDEO_LENGTH);
+        assertEquals(0, completions("v12"));
+    }
+
+    @Test
+    public void nextVideoIsNotCompleteFromTheStart() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        setVideoLength(2000);
+        play("v14", URL, 0);
+        assertCompletesAfter("v14", 2000);
+        assertTrue(playerView.release());
+
+        setVideoLength(VIDEO_LENGTH);
+        play("v15", URL, 0);
+        assertCompletesAfter("v15", VIDEO_LENGTH);
+        assertEquals(1, completions("v14"));
     }
 
     @Test
@@ -151,12 +263,16 @@
         TextView tip = playerView.findViewById(R.id.tip);
         assertTrue(tip.getText().toString().contains(FSString.getFileSize(3 * 1024 * 1024)));
 
+        // However long the tip stays up, the video waits for the user.
+        assertStandsStill("v3", 2 * VIDEO_LENGTH);
+
         // "continue" (66316) opens the video
         playerView.findViewById(R.id.continue_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Continue needs no new surface, and the usual 1 then 2 follow the earlier 9.
         assertEquals(Arrays.asList("9:v3", "1:v3", "2:v3"), events);
         assertTrue(playerView.isPlaying());
+        assertCompletesAfter("v3", VIDEO_LENGTH);
     }
 
     @Test
@@ -167,10 +283,13 @@
         play("v4", URL, 0);
         assertEquals(Arrays.asList("1:v4"), events);
         assertFalse(playerView.isPlaying());
+        // Time alone must not start the held video.
+        assertStandsStill("v4", 2 * VIDEO_LENGTH);
 
         playerView.resume();
         assertEquals(Arrays.asList("1:v4", "2:v4"), events);
         assertTrue(playerView.isPlaying());
+        assertCompletesAfter("v4", VIDEO_LENGTH);
     }
 
     @Test
